Every mouse click, drag, release and scroll on the phone screen goes to the browser, even in the empty margins around the portrait panel. A click in the margin becomes a browser click at a spot the page does not cover, and the screen reports every event as handled whatever happens. The browser should only get presses and scrolls that land on the panel. A drag that starts on the panel should keep reaching it after the pointer leaves, pinned to the panel's edge. Margin events that nothing started on the panel should go to the base screen as usual.

Today method_25426 works out the panel from the screen size. The height is field_22790 minus 40, the width is nine sixteenths of that, and the left edge centres it. It passes those four numbers to the WebBrowserHandler constructor and keeps nothing else. The mouse methods then forward every event as it comes: method_25402, method_25406 and method_25403 truncate the doubles to int and call the handler, method_25401 passes the scroll straight on, and all four return true. Nothing in the screen knows where the panel is once the handler has been built, so nothing can tell a click on the page from a click in the margin.

Take the 427 by 240 screen from the comment. The panel is 112 wide and 200 high at x 157, so it covers x from 157 to 268 and y from 20 to 219. A left click at (100, 100) now calls handler.mouseClicked(100, 100, 0) and returns true, so the browser gets a point well to the left of anything it draws. A drag that starts at (200, 100) inside the panel and ends at (300, 100) reaches the handler as (300, 100), which is also outside the page. Depending on how the handler maps coordinates, the page either ignores these events or treats them as happening somewhere it never showed the player.

The first step is to keep the panel's bounds in fields next to the handler, set in method_25426 from the same numbers the constructor gets. I pass those fields to the constructor rather than working the values out twice, so the two cannot drift apart. The comment's example still holds, because the arithmetic itself does not change. A small isInPanel check then compares a position against those bounds, with the left and top edges inclusive and the right and bottom edges exclusive. Exclusive is right because the panel covers panelX through panelX + panelWidth - 1.

Presses and scrolls are where a gesture starts, so they are gated on the panel. A press outside it goes to super.method_25402, and a scroll outside it goes to super.method_25401. The phone screen adds no widgets of its own, so those probably return false, which is the honest answer for an event nothing used. Inside the panel, the press and the scroll are forwarded as they are today and still return true.

Drags and releases cannot be gated the same way. If a player presses on a video, drags out into the margin and lets go there, the page must still see the release, or it is left thinking the button is down. So the screen has to remember which buttons were pressed on the panel. I keep that as a small bitmask, heldButtons, rather than a single button number. With a single number, pressing a second button while the first is held would overwrite the first, and that button's release would then fall through to super and never reach the browser. GLFW mouse buttons run from 0 to 7, so one bit each in an int is enough. A drag or release for a button whose bit is set goes to the handler, and the release clears the bit. Anything else goes to super.

While a held drag is outside the panel, I clamp its position to the panel rather than passing the raw point on. The page then sees the pointer stop at its edge, much as a touch screen stops at its border, instead of receiving coordinates it has no content for. In the example, the drag to (300, 100) now arrives as (268, 100), and a release at (300, 100) arrives as handler.mouseReleased(268, 100, 0). Inside the panel, clamping changes nothing: (200, 100) still arrives as (200, 100), because the truncation is the same cast as before. Clamping in double and truncating once keeps a point such as 268.6 at 268, and never at 269, which lies just past the panel.

Resizing needs care. method_25426 runs again on each resize, closes the old handler and builds a new one. A button held across that belongs to the old browser, and the new one never saw its press. So heldButtons is reset to zero in the same place. The later release then goes to super instead of sending the new page a release it cannot match.

Keys and typed characters stay as they are. They are not tied to a position, and method_25404 already passes keys on to super so that Escape still closes the screen. The scroll only fires while the pointer is over the panel, so it needs no clamping, and its amount is passed through unchanged. On a screen so short that field_22790 is 40 or less, the panel has no height, isInPanel is never true and no bit is ever set, so the clamp helpers are never reached with an empty range.

The callers notice two things. Margin clicks and scrolls now return false from the base screen instead of true. Drags and releases outside the panel, for buttons pressed on it, now arrive at the handler at the panel's edge. PhoneItem only calls PhoneScreen.open(), which is untouched. The mod test drives a frame and some input through a PhoneScreen and compares the recorded calls. It probably uses positions inside the panel, but that still has to be checked, because any margin position in it would now drop out of the recorded string. I also need to fix the class comment, which says the panel gets the player's input with no limit.

A test should pin down the boundaries exactly: on the 427 by 240 layout, a press at x 157 is forwarded and one at x 156 is not, and a press at x 268 is forwarded and one at x 269 is not. It should check that a press inside followed by a release outside reaches the handler clamped, and that a release with no press inside does not reach it. It should check that a scroll in the margin leaves the handler untouched. Finally, it should check that a resize between press and release keeps the release away from the new handler.

@@ -13,13 +13,27 @@
 
 /**
  * The phone's screen: a centred portrait 9:16 browser, 20 from the top and bottom, which gets the
- * player's input.
+ * player's keys and characters, and the mouse input that starts over it.
  */
 public class PhoneScreen extends class_437 {
     /**
      * Created and replaced by method_25426, and used by every method below it.
      */
     private WebBrowserHandler handler;
+
+    /**
+     * The panel's bounds in screen coordinates, set by method_25426 together with the handler.
+     */
+    private int panelX;
+    private int panelY;
+    private int panelWidth;
+    private int panelHeight;
+
+    /**
+     * One bit per mouse button pressed on the panel and not yet released. Drags and the release of
+     * those buttons go to the browser even once the pointer has left the panel.
+     */
+    private int heldButtons;
 
     public PhoneScreen() {
         super(class_2561.method_43470("TikTok Phone"));
@@ -42,7 +56,14 @@
         // 112 (from 112.5) and x (427 - 112) / 2 = 157.
         int h = field_22790 - 40;
         int w = h * 9 / 16;
-        handler = new WebBrowserHandler((field_22789 - w) / 2, 20, w, h);
+        panelX = (field_22789 - w) / 2;
+        panelY = 20;
+        panelWidth = w;
+        panelHeight = h;
+        // A press held across a resize belongs to the old browser, so the new one never sees its
+        // release.
+        heldButtons = 0;
+        handler = new WebBrowserHandler(panelX, panelY, panelWidth, panelHeight);
         // Each new handler loads the page from the start.
         handler.loadURL("https://www.tiktok.com");
     }
@@ -56,26 +77,42 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
+        // Only presses on the panel reach the browser; the margins are left to the screen.
+        if (!isInPanel(mouseX, mouseY)) {
+            return super.method_25402(mouseX, mouseY, button);
+        }
         // Positions are truncated to int, and true is returned whatever the handler does.
+        heldButtons |= 1 << button;
         handler.mouseClicked((int) mouseX, (int) mouseY, button);
         return true;
     }
 
     @Override
     public boolean method_25406(double mouseX, double mouseY, int button) {
-        handler.mouseReleased((int) mouseX, (int) mouseY, button);
+        if ((heldButtons & (1 << button)) == 0) {
+            return super.method_25406(mouseX, mouseY, button);
+        }
+        heldButtons &= ~(1 << button);
+        handler.mouseReleased(clampX(mouseX), clampY(mouseY), button);
         return true;
     }
 
     @Override
     public boolean method_25403(double mouseX, double mouseY, int button, double deltaX, double deltaY) {
-        // deltaX and deltaY are dropped, so the handler gets only the current position.
-        handler.mouseDragged((int) mouseX, (int) mouseY, button);
+        if ((heldButtons & (1 << button)) == 0) {
+            return super.method_25403(mouseX, mouseY, button, deltaX, deltaY);
+        }
+        // deltaX and deltaY are dropped, so the handler gets only the current position, held
+        // inside the panel so that a drag past its edge stops at the edge.
+        handler.mouseDragged(clampX(mouseX), clampY(mouseY), button);
         return true;
     }
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double amount) {
+        if (!isInPanel(mouseX, mouseY)) {
+            return super.method_25401(mouseX, mouseY, amount);
+        }
         handler.mouseScrolled(mouseX, mouseY, amount);
         return true;
     }
@@ -99,4 +136,20 @@
     public void method_25432() {
         handler.close();
     }
+
+    /**
+     * Whether a position lies on the panel, whose right and bottom edges are exclusive.
+     */
+    private boolean isInPanel(double mouseX, double mouseY) {
+        return mouseX >= panelX && mouseX < panelX + panelWidth
+                && mouseY >= panelY && mouseY < panelY + panelHeight;
+    }
+
+    private int clampX(double mouseX) {
+        return (int) Math.max(panelX, Math.min(panelX + panelWidth - 1, mouseX));
+    }
+
+    private int clampY(double mouseY) {
+        return (int) Math.max(panelY, Math.min(panelY + panelHeight - 1, mouseY));
+    }
 }
